The splash adapter always waits a fixed 5000 ms for the splash ad to load and render. Placements cannot shorten that wait on a cold start where every second counts, or lengthen it on slow networks where the ad would arrive a little later. Callers should be able to pass an optional "timeout" value, in milliseconds, in the bundle given to handleAd. Values that are missing, malformed or out of range must not break loading: the current 5000 ms behaviour stays the default, and extreme values should be kept within sane bounds.

Today loadAd ends with adNative.loadSplashAd(adSlot, this, 5000), and the comment above it says plainly that the result arrives with a timeout of 5000. Nothing in handleAd or anywhere on the load path lets the caller influence that number. The bundle passed to handleAd already carries per-placement configuration such as "adSize", "appId" and "posId", so it is the natural channel for a per-placement wait as well. The hard-coded literal is the gap: every splash placement shares one wait regardless of how it is used.

The value matters more for a splash than for most formats. The splash usually sits between app launch and the first real screen. Too long a wait delays the user, and too short a wait throws away ads that would have arrived. The right trade-off differs between placements and between markets, so it belongs in configuration rather than in code.

I want handleAd to read an optional "timeout" entry from the bundle and hand the result to loadAd. loadAd then uses it instead of the literal. I considered storing the value in a field, the way adSize is kept. loadAd is reached on two paths, though: directly in the else branch, and later from the success callback of getTTAdConfig's InitCallback. Passing the timeout as a parameter keeps the value tied to the handleAd call that produced it, and avoids any question of a later handleAd overwriting a field while an earlier init callback is still pending. posId already travels this way, since the anonymous InitCallback captures it as an effectively final local. A second final local, timeout, fits the same pattern, and both loadAd calls become loadAd(posId, timeout). loadAd is private, so changing its signature affects nobody outside the class.

Reading the value is not as simple as bundle.getInt("timeout", 5000). A bundle assembled from server-side configuration may hold the number as a String, a Long or an Integer depending on who built it. getInt silently returns the default when the stored type is not an Integer. That would make a correctly configured "8000" string have no effect, which is confusing to debug. So I read the raw object with bundle.get("timeout") and accept any Number through longValue() and any String through Long.parseLong after trimming. For an unsupported type I log its class name, and for an unparsable string I log the rejected value, with AdUtils.logInfo, the same way the rest of the class logs, and fall back to the default. A NumberFormatException is caught locally so that a bad config value never reaches the outer catch in handleAd. That catch would otherwise report the misleading "csjSplashAd not found" failure.

Values that parse still need bounds. Zero or a negative number means "unset" in most config systems, so anything not positive gives the default. Very small positive values would make nearly every request time out. Very large ones would leave the user staring at a blank launch screen. I clamp to a minimum of 1000 ms and a maximum of 10000 ms, held as named constants next to a DEFAULT_LOAD_TIMEOUT of 5000. The constants sit with the other fields and are private static final, so the class's public surface does not change. The default constant keeps today's number in exactly one place instead of a bare literal in loadAd.

Working in long and narrowing to int only after clamping matters. A string such as "99999999999" would overflow an int parse. As a long it simply exceeds the maximum and becomes 10000, and the final (int) cast is then always within range. A Double like 3500.7 from a loosely typed config becomes 3500 through longValue(), which is acceptable for a millisecond wait.

The reading goes in handleAd right after AdUtils.setDebugKey(bundle), next to the other bundle reads and before the init/load branch. It is therefore inside the existing try. bundle cannot be null there, because the method has already called bundle.toString() and bundle.getIntArray on it. The helper relies on that and does not guard against a null bundle.

Examples under the present lines: a bundle with "timeout" set to the Integer 3000 still produces loadSplashAd(adSlot, this, 5000), and the same holds for the String "8000" or no entry at all. Under the new lines, the Integer 3000 gives a wait of 3000, the String "8000" gives 8000, and a missing entry gives 5000, exactly as today. An entry of 200 gives 1000, 60000 gives 10000, and "abc" or -1 gives 5000.

Callers that pass no "timeout" see no difference at all. The default path computes 5000 and calls loadSplashAd with the same slot and listener as before. The notifyAdFailed messages, the order of notifyAdPresented and notifyAdReceived, and the show logic are untouched. The only observable additions are the accepted bundle key and a few log lines.

I also extend the log line at the start of loadAd to print the timeout next to key2. When someone tunes the value per placement, the log then confirms which number was actually used after parsing and clamping. That saves guessing whether a string or a clamp took effect.

Two comments have to follow the change. The comment above loadSplashAd claims a timeout of 5000, which becomes false. It should say that the wait is the value handleAd resolved, 5000 unless the bundle says otherwise. The header comment describes handleAd and loadAd as stages, so it gains a sentence about the optional bundle timeout and its fallback. Other readers of the class then learn about the key without digging into the helper.

I am deliberately not reading the value in initAdapter. That method runs once and stores context-level data such as density and the default size. The timeout is per request, like posId, so handleAd is the right home.

A test should pin down the helper's mapping as a table. Absent gives 5000. Integer 3000 gives 3000. String " 8000 " with spaces gives 8000. Long 60000 gives 10000. Integer 200 gives 1000. Zero and negatives give 5000. A non-numeric string gives 5000. An unsupported type such as a boolean gives 5000. It should also pin down that both loadAd paths use the same resolved value: when TTAdSdk.isInitSuccess() is false, the value that reaches loadSplashAd through the InitCallback success path must equal the one the else branch would have used.

An edge worth noting is that Bundle.get is deprecated on newer Android levels in favour of typed getters. It still works and is the only way to accept mixed types from one key, so I use it here. If it is ever removed, the helper is the single place to adapt.

@@ -1,7 +1,9 @@
 /*
  * Adapts the CSJ splash SDK to AdSpreadAdapter in two stages. handleAd makes sure the SDK is
  * initialised, through getTTAdConfig when it is not, then loadAd requests a splash ad with this
- * object as load listener. showSpread later attaches the rendered ad's view and registers this
+ * object as load listener. The bundle may carry an optional "timeout" in milliseconds for that
+ * request; it is clamped to a sane range and falls back to the default when missing or malformed.
+ * showSpread later attaches the rendered ad's view and registers this
  * object for its interaction callbacks. initAdapter must run first, because it stores the context,
  * density and default size that handleAd and loadAd read.
  */
@@ -27,6 +29,12 @@
     private int[] adSize;
     private double density = 0.0;
     private boolean clicked = false;
+
+    // Wait used by loadSplashAd when the bundle gives no usable "timeout", and the bounds that a
+    // given value is clamped to, all in milliseconds.
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    private static final int MIN_LOAD_TIMEOUT = 1000;
+    private static final int MAX_LOAD_TIMEOUT = 10000;
 
 
     @Override
@@ -68,6 +76,9 @@
             }
             AdUtils.setDebugKey(bundle);
 
+            // Resolved once here so that both load paths below use the same wait.
+            final int timeout = readLoadTimeout(bundle);
+
             String appId = bundle.getString("appId");
             String posId = bundle.getString("posId");
 
@@ -79,7 +90,7 @@
                 getTTAdConfig(context, appId, new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
-                        loadAd(posId);
+                        loadAd(posId, timeout);
                     }
 
                     @Override
@@ -88,7 +99,7 @@
                     }
                 });
             }else {
-                loadAd(posId);
+                loadAd(posId, timeout);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -96,9 +107,9 @@
         }
     }
 
-    private void loadAd(String key2)
-    {
-        AdUtils.logInfo("AdTTAdSpreadAdapter loadAd, key2:" +key2);
+    private void loadAd(String key2, int timeout)
+    {
+        AdUtils.logInfo("AdTTAdSpreadAdapter loadAd, key2:" +key2 + ", timeout:" + timeout);
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         // The SDK receives the size in two forms: the image size as stored in adSize, and the
@@ -112,8 +123,44 @@
                 .build();
 
         // The result arrives through onSplashLoadFail, onSplashRenderSuccess or
-        // onSplashRenderFail, with a timeout of 5000.
-        adNative.loadSplashAd(adSlot, this, 5000);
+        // onSplashRenderFail, within the timeout resolved by handleAd (5000 unless the bundle
+        // gives another value).
+        adNative.loadSplashAd(adSlot, this, timeout);
+    }
+
+    // Reads the optional "timeout" entry of the bundle as milliseconds. Number and numeric String
+    // values are accepted; anything missing, unparsable or not positive falls back to the
+    // default, and the rest is clamped to the allowed range.
+    private int readLoadTimeout(Bundle bundle)
+    {
+        Object raw = bundle.get("timeout");
+        if (raw == null) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        long value;
+        try {
+            if (raw instanceof Number) {
+                value = ((Number) raw).longValue();
+            } else if (raw instanceof String) {
+                value = Long.parseLong(((String) raw).trim());
+            } else {
+                AdUtils.logInfo("AdTTAdSpreadAdapter timeout ignored, type:" + raw.getClass().getName());
+                return DEFAULT_LOAD_TIMEOUT;
+            }
+        } catch (NumberFormatException e) {
+            AdUtils.logInfo("AdTTAdSpreadAdapter timeout ignored, value:" + raw);
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        if (value <= 0) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        if (value < MIN_LOAD_TIMEOUT) {
+            return MIN_LOAD_TIMEOUT;
+        }
+        if (value > MAX_LOAD_TIMEOUT) {
+            return MAX_LOAD_TIMEOUT;
+        }
+        return (int) value;
     }
 
     @Override
